The QR code creation response keeps every value as text, including the bonus status and the total amount, while the bonus detail response keeps the same values as an int and a double. Each screen that wants to compare a status or show or check an amount has to parse the text itself and decide on its own what a missing or malformed value means. The response object should offer these two values as numbers, with one clear answer for absent or unparseable text. It should also offer one safe way to check the money type. The raw text getters must keep working as they do now.

The response bean wraps a QRCodeDetails object whose scalar fields are all declared as String. The class comment on QRCodeDetails already admits the awkwardness. It says that bonus_status and total_amount are kept as text here, while BonusDetailBean keeps them as int and double, and that callers must either compare them as text or parse them first. A second comment, on money_type, warns against comparing with == instead of equals. Both comments push a decision onto every caller, and nothing in the bean helps make it.

I know that one screen reads the raw strings (bonus_msg, bonus_code, uid, money_type, vrlink) straight off getData(), and another renders the user's avatar and name. As the app grows, anything that acts on the status or amount needs a number. Each of those call sites would repeat an Integer.parseInt or Double.parseDouble, each would need its own try/catch, and each would pick its own answer for a null or empty field. That is exactly where inconsistent behaviour creeps in, so the parsing belongs in the bean that owns the text.

I want numeric views next to the existing getters: a status value and an amount value. The raw getters getBonus_status and getTotal_amount stay as they are, and so do the fields and their names. The fields map to the server's JSON keys, and callers already rely on the getters returning text. Changing the field types would change how the response is read and could break on any value the server sends that is not a clean number. Adding read-side accessors leaves the wire format alone.

The return types matter. With a primitive int or double, a missing value would have to become 0 or -1, and 0 is a plausible status and a plausible amount. So I return Integer and Double, and null means "the server text is absent or is not a number". A caller that wants a default can still unbox with its own choice. A caller that must tell "zero" from "unknown" can do so. I think this is better than throwing NumberFormatException out of a getter, which would surprise anyone binding the bean to a view.

There is a structural snag. QRCodeDetails is a non-static inner class, and before Java 16 an inner class cannot declare static methods. So the two parsing helpers, parseIntOrNull and parseDoubleOrNull, go on the outer CreateQRCodeBean as private static methods, just after setData. The inner class can call them directly because it is nested in the same top-level class. The header comment will say where the helpers live and why.

I considered making the nested classes static, since that would also let the helpers live inside QRCodeDetails. I decided against it here. Instances may be built by the JSON layer in whatever way it currently handles inner classes, and the header comment describes the enclosing reference as how these types work. Changing that is a separate decision with its own risks, and it is not needed to parse two fields.

The helpers behave as follows. Null gives null. The text is trimmed, and if nothing is left the result is null. Otherwise Integer.valueOf or Double.parseDouble is tried, and a NumberFormatException gives null. For doubles I also reject NaN and the infinities, because Double.parseDouble happily accepts the literal text "NaN" and "Infinity". An amount of NaN would then pass a null check and poison any sum or comparison downstream.

Here is one example. With total_amount set to "12.50", getTotal_amount returns "12.50" today and a caller has to parse it. After the change, getTotal_amount still returns "12.50" and getTotalAmountValue returns 12.5. With total_amount set to "abc", today a naive Double.parseDouble at the call site throws. After the change getTotalAmountValue returns null. The same happens for null, "" and "   ", and for "NaN".

A second example covers the status. With bonus_status set to " 3 ", getBonus_status returns " 3 " both before and after, and getBonusStatusValue returns 3 because surrounding whitespace is ignored. With bonus_status set to "1.0", Integer.valueOf fails, so getBonusStatusValue returns null. I am keeping that strict on purpose. A status is a code, and silently truncating a decimal would hide a server-side change rather than surface it. A very large value such as "99999999999" also fails and gives null, which is right for a field that BonusDetailBean holds as int.

For money_type I add isMoneyType(String). It returns true only when money_type is non-null and equal to the argument, and false when either side is null. This gives callers the equals comparison the field comment already asks for, without each one remembering which side might be null. The field comment will mention the helper so it stays accurate. I deliberately do not trim or ignore case here, because money_type is an identifier and the existing advice is plain equals.

One side effect deserves a note. QRCodeDetails implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed default UID. That only matters for bytes written by an older build and read by a newer one. These objects are probably passed between screens within one running app rather than persisted across updates, but that still has to be checked. I am not adding an explicit UID now, because picking a value would not match what older builds computed anyway.

Beyond the new methods, several comments need updating so they stay true. The header comment gains a sentence about the numeric views and the helpers on the outer class, and it keeps the statement about the enclosing reference. The QRCodeDetails comment no longer tells callers to parse the values themselves. Instead it names getBonusStatusValue and getTotalAmountValue, says they return null for missing or non-numeric text, and confirms that the raw getters still return the text unchanged. Apart from the money_type comment, nothing else in the file changes: the user field, its comment, the user getters and the vrlink accessors stay as they are.

No caller changes. Every existing chain of bean.getData().getUser().getUname(), getAvatar(), getBonus_msg(), getBonus_code(), getUid(), getMoney_type() and getVrlink() compiles and returns the same values as before. The presenter's ApiObserver<CreateQRCodeBean> is unaffected, since the generic type and the field names are the same.

A test should pin down the following. getTotalAmountValue returns 12.5 for "12.50" and for " 12.50 ", and null for null, "", "abc", "NaN" and "Infinity". getBonusStatusValue returns 3 for "3" and " 3 ", and null for "1.0", "" and a value beyond the int range. isMoneyType returns false when money_type is null, false when the argument is null, and true only for an exact match. The test should also check that getBonus_status and getTotal_amount still return the untouched text after the numeric accessors are called. The helpers read the fields and never write them, and a test should lock that in.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of creating a QR code bonus on top of BaseResp's fields. QRCodeDetails holds
  * the bonus code, status and message, a uid, a total amount, a money type, a vrlink and the user's
- * name and avatar. Both nested types are non-static inner classes, so each instance keeps a
- * reference to an enclosing CreateQRCodeBean.
+ * name and avatar. The status and total amount arrive as text; QRCodeDetails also offers them
+ * parsed as numbers. The parsing helpers live on the outer class because both nested types are
+ * non-static inner classes, so each instance keeps a reference to an enclosing CreateQRCodeBean.
  */
 package com.teldevo.kuaitao.bean;
 
@@ -23,8 +24,52 @@
     }
 
     /**
+     * Reads a whole number from a text field of the response. Returns null when the text is
+     * null, blank or not a plain integer, so callers can tell a missing value from zero.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number from a text field of the response. Returns null when the text is
+     * null, blank, not a number, or not finite (NaN and infinities are refused).
+     */
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every scalar here is a String, including bonus_status and total_amount, which
-     * BonusDetailBean keeps as int and double; compare them as text or parse them first.
+     * BonusDetailBean keeps as int and double. getBonusStatusValue and getTotalAmountValue
+     * give the same values as numbers, or null when the server text is missing or is not a
+     * number; the raw getters still return the text unchanged.
      */
     public class QRCodeDetails implements Serializable {
         /**
@@ -37,7 +82,7 @@
         private String uid;
         private String total_amount;
         /**
-         * money_type is kept as text; compare it with equals, not ==.
+         * money_type is kept as text; compare it with equals, not ==, or use isMoneyType.
          */
         private String money_type;
         private String vrlink;
@@ -57,12 +102,27 @@
             this.total_amount = total_amount;
         }
 
+        /**
+         * total_amount read as a number, the way BonusDetailBean holds it. Surrounding
+         * whitespace is ignored; null when the text is null, blank, not a number or not finite.
+         */
+        public Double getTotalAmountValue() {
+            return parseDoubleOrNull(total_amount);
+        }
+
         public String getMoney_type() {
             return money_type;
         }
 
         public void setMoney_type(String money_type) {
             this.money_type = money_type;
+        }
+
+        /**
+         * True when money_type is exactly the given text. False when either side is null.
+         */
+        public boolean isMoneyType(String type) {
+            return money_type != null && money_type.equals(type);
         }
 
         public String getBonus_msg() {
@@ -97,6 +157,14 @@
             this.bonus_status = bonus_status;
         }
 
+        /**
+         * bonus_status read as a whole number, the way BonusDetailBean holds it. Surrounding
+         * whitespace is ignored; null when the text is null, blank or not a plain integer.
+         */
+        public Integer getBonusStatusValue() {
+            return parseIntOrNull(bonus_status);
+        }
+
         public String getBonus_code() {
             return bonus_code;
         }
